The rating bar view cannot show a rating. Its red rectangle starts at an offset equal to the box height, taken from the first measure that returns a non-zero height and never updated afterwards. The red part therefore always starts at the bottom of the box, and nothing lets a caller say how full the bar should be. The view should accept a rating and a maximum and fill the bottom of the box in red in proportion to them. It should redraw when they change and follow the box if its size changes. With no rating set it should still show no red, as it does today.

Today the view draws a faint shadow rectangle that fills the centered box, then a red rectangle from `verticalOffset + topOffset + insetY` down to `getExactHeight() + verticalOffset - insetY`. `topOffset` is set in `onMeasure` only while it is still zero, and it is set to `getExactHeight()`. After the first real measure the red rectangle's top therefore sits at the bottom edge of the box plus `insetY`, below its own bottom edge. The red bar is at best an inverted, empty rectangle. Since `topOffset` is private and has no setter, no caller can ever change it.

Take a 240 px square view with a 200 px square box. `leftOffset` and `verticalOffset` are 20, `insetX` is 2.6 and `insetY` is 0.3. The red rectangle today runs from a top of 220.3 to a bottom of 219.7, which shows nothing. A second problem is freezing. If the view is later measured at a box 100 px tall, `topOffset` stays at 200 from the first pass, so the red part could never track the new size even if something set it sensibly.

What the class is missing is the thing its name promises: a rating. I want a rating and a maximum stored on the view, with a public setter and getter for each. The red fill then becomes a pure function of those two values and the current box height. I compute the filled height in `onDraw` as `Math.round(getExactHeight() * (rating / maxRating))`, and the offset from the box top as the box height minus that. Because this happens at draw time from the current `getExactHeight()`, a re-measure cannot leave it stale. The `topOffset` field and its once-only initialisation in `onMeasure` go away entirely. `onMeasure` keeps only the inset calculations.

I considered keeping `topOffset` as a field and recomputing it in `onMeasure` and in the setters. That means two places must agree, and a rating change would have to wait for a layout pass or duplicate the arithmetic. Deriving it in `onDraw` costs one multiplication per frame and keeps a single source of truth. I also considered exposing the offset directly in pixels. Callers would then need to know the measured box height, which is exactly what this view computes internally, so a fraction of a maximum is the right interface.

With the same 200 px box and `maxRating` at its default of 1, a rating of 0.6 gives a filled height of 120 and an offset of 80. The red rectangle now runs from 20 + 80 + 0.3 = 100.3 down to 219.7, the lower 60 percent of the box minus the insets. A rating of 1 puts the red top at 20.3, matching the shadow rectangle exactly. A rating of 0, the default, gives an offset of 200 and the same inverted geometry as today. I do not hand that to `drawRect`. Instead I skip the red draw whenever its top is not above its bottom. That also covers very small ratings whose filled height is under twice `insetY`. So the default appearance, no red at all, is preserved and now explicit.

For input handling, `setRating` clamps into the range from zero to `maxRating`, so callers can pass raw values without pre-checking. It rejects NaN with an `IllegalArgumentException`, because NaN would survive clamping and poison the rounding. It calls `invalidate()` only when the stored value actually changes, which avoids needless redraws when it is bound to a frequently updating source. `setMaxRating` requires a strictly positive value. Zero would divide by zero in `onDraw`, and negatives make no sense, so anything else throws, and the `!(maxRating > 0f)` form also rejects NaN. After a new maximum is accepted, the current rating is clamped down to it and the view is invalidated, since the proportion changes even when the rating does not.

The class header comment describes the red rectangle as sitting `topOffset` below the box top, and the field's javadoc explains the once-only measure rule. Both become false, so I rewrite the header to describe the proportional fill. The old field comment disappears with the field. The new fields get short comments stating their range and meaning. The comment in `onMeasure` about inset scaling and the one in `onDraw` about centering remain accurate as they stand.

A test should pin down several cases. With no rating set, only the shadow rectangle is drawn. Half of the maximum fills exactly the lower half of the box, minus insets. Values above the maximum or below zero read back clamped from `getRating`. `setMaxRating` with zero, a negative or NaN throws, and `setRating(Float.NaN)` throws. Lowering the maximum below the current rating pulls the rating down with it. A test that re-measures the view at a different box height should see the red top move with the new height rather than keeping the first one.

Nothing outside the class should depend on `topOffset`, since it was private. The constructors, `initIcon`, the paints and the drawing order with `super.onDraw` last stay as they are. Existing users that never set a rating see the same picture they see now.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked rectangles behind what AutoFitIconView draws: a faint one filling the box and
- * a red one whose top edge sits topOffset below the box top. The box is the size given by
- * getExactWidth() and getExactHeight(), centered in the view. Both rectangles are inset from its
- * edges, and super.onDraw runs last so the parent's drawing lands on top of them.
+ * a red one that fills the bottom of the box in proportion to the rating, so a rating equal to the
+ * maximum fills the whole box and a rating of zero draws no red at all. The box is the size given
+ * by getExactWidth() and getExactHeight(), centered in the view. Both rectangles are inset from
+ * its edges, and super.onDraw runs last so the parent's drawing lands on top of them.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -19,11 +20,10 @@
 
     private Paint shadowPaint;
     private Paint redPaint;
-    /**
-     * Distance from the box top to the red rectangle's top. It is set once, from the first measure
-     * that returns a non-zero exact height.
-     */
-    private int topOffset;
+    /** Current rating, always between 0 and maxRating inclusive. */
+    private float rating;
+    /** Rating at which the red rectangle fills the whole box. Always positive. */
+    private float maxRating = 1f;
     private float insetY;
     private float insetX;
 
@@ -59,10 +59,6 @@
         // tall box loses 0.3 px at top and bottom.
         insetX = 0.013f * getExactWidth();
         insetY = 0.0015f * getExactHeight();
-
-        if(topOffset==0){
-            topOffset = getExactHeight();
-        }
     }
 
     @Override protected void onDraw (Canvas canvas) {
@@ -70,7 +66,42 @@
         int leftOffset = (getWidth() - getExactWidth()) / 2;
         int verticalOffset = (getHeight() - getExactHeight()) / 2;
         canvas.drawRect(leftOffset+insetX,verticalOffset+insetY,getExactWidth()+leftOffset-insetX,getExactHeight()+verticalOffset-insetY,shadowPaint);
-        canvas.drawRect(leftOffset+insetX,verticalOffset+topOffset+insetY,getExactWidth()+leftOffset-insetX,getExactHeight()+verticalOffset-insetY,redPaint);
+        // The red part covers the lower rating/maxRating share of the box, measured from its bottom.
+        int filledHeight = Math.round(getExactHeight() * (rating / maxRating));
+        int topOffset = getExactHeight() - filledHeight;
+        float redTop = verticalOffset+topOffset+insetY;
+        float redBottom = getExactHeight()+verticalOffset-insetY;
+        if(redTop<redBottom){
+            canvas.drawRect(leftOffset+insetX,redTop,getExactWidth()+leftOffset-insetX,redBottom,redPaint);
+        }
         super.onDraw(canvas);
     }
+
+    public void setRating (float rating) {
+        if(Float.isNaN(rating)){
+            throw new IllegalArgumentException("rating must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(rating, maxRating));
+        if(clamped!=this.rating){
+            this.rating = clamped;
+            invalidate();
+        }
+    }
+
+    public float getRating () {
+        return rating;
+    }
+
+    public void setMaxRating (float maxRating) {
+        if(!(maxRating>0f)){
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
+        this.maxRating = maxRating;
+        rating = Math.min(rating, maxRating);
+        invalidate();
+    }
+
+    public float getMaxRating () {
+        return maxRating;
+    }
 }
